Signing in always shows a progress dialog that the user cannot dismiss. If the network stalls, the screen stays blocked until the account call returns, and the back key does nothing. Callers should be able to ask for a sign-in that the user can abandon.

When the user abandons it, the dialog closes, no success or failure toast appears, no after-login broadcast is sent and no sync is started. The caller's callback receives a failed result.

Existing callers that do not ask for this must behave exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` on it. `doInBackground` then calls `accountDao.signUp` and stores the answer in the `result` field. `onPostExecute` hands over to `handleResult`, which closes the dialog with `progressDialog.cancel()`, shows a toast and calls `callback.onResult`. On "ok" it also sends the `when.action.after.login` broadcast and requests a full sync. Nothing lets the user leave this flow. The dialog ignores the back key, and the task is never cancelled, so a slow `signUp` keeps the whole screen under the dialog.

The need is an opt-in way out. The file already takes its behaviour switches, `bindFlag` and `showSuccessToast`, as constructor arguments. A `cancelable` flag fits best there too. Every caller uses the five-argument constructor, for example `new LoginTask(this, username, password, thirdParty, true)`. I keep that signature and make it delegate to a new six-argument constructor with `cancelable` set to false. Existing call sites compile unchanged and keep the non-cancelable dialog.

I considered a setter like `setCallback` instead. But the flag has to be read in `onPreExecute`, and a setter invites calling it after `execute`, when it would silently have no effect. A constructor argument cannot be set too late.

With the flag on, `onPreExecute` passes it to `setCancelable`. It also registers a `DialogInterface.OnCancelListener` that calls `cancel` on the task, which needs the `DialogInterface` import. I call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abandon a sign-in; only the back key does.

I pass false to `cancel` rather than true. Interrupting the worker thread in the middle of whatever `AccountControl.signUp` does, probably an HTTP exchange and some local bookkeeping, could leave that state half-written. Letting the call run to the end is safer. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so the answer is simply ignored.

This listener creates a trap in `handleResult`. It currently closes the dialog with `progressDialog.cancel()`, and `Dialog.cancel` fires the cancel listener. On a normal completion the task would then call `cancel` on itself from inside `onPostExecute`. That is probably harmless because the future is already done, but it is confusing. `dismiss()` closes the dialog the same way without firing the listener. With no listener registered, as on the default path, the two calls are equivalent, so this changes nothing for existing callers. The comment there still holds: the dialog is closed before any toast.

The new `onCancelled` override dismisses the dialog if it is still showing and calls `callback.onResult(false)`. The dialog is usually already gone after a back-key cancel, but it can still be showing if some other code cancels the task. The override shows no toast. `login_result_msgs` has only the four entries the existing branches use, and a user who just pressed back does not need to be told the sign-in stopped.

I leave the callback unguarded, like every branch of `handleResult`. The class already requires `setCallback` before `execute`, and that contract now extends to the cancel path. I update the header comment to say so, and to say that the dialog is non-cancelable only by default.

`doInBackground` gets an early `isCancelled()` check that returns null before calling `signUp`. This covers a task cancelled after its worker starts but before `signUp` is called, so a sign-in the user already abandoned is never attempted. If `signUp` is already running, the check does nothing and the answer is discarded later.

Two examples. First, a caller uses the six-argument constructor with `cancelable` true, and the user presses back while `signUp` is pending. Under the present code the key is ignored and, if the answer is "ok", the user gets the success toast, the broadcast and the sync. Under the new code the dialog closes at once. When `signUp` returns "ok", `onCancelled` runs instead of `handleResult`: no toast, no `when.action.after.login` broadcast, no `requestFullSync`, and the callback receives false. Second, a caller uses the old constructor and `signUp` returns "wrongpass". Both before and after, the dialog cannot be dismissed, the `msgs[2]` toast appears and the callback receives false. The only internal difference is that the dialog is closed with `dismiss` rather than `cancel`.

One edge case I accept is a cancel that arrives after the server accepted the login. `signUp` probably records the account locally, so the app may hold credentials while the caller believes sign-in failed and no sync was requested. That matches what the user asked for by pressing back, and the next sign-in or scheduled sync probably recovers. Undoing a completed `signUp` would need an `AccountControl` operation that this class does not use today.

A test should cover four things. The five-argument constructor still yields a dialog that ignores cancel. Cancelling the dialog with the flag on calls the callback exactly once with false and sends no broadcast. A normal completion with the flag on still goes through `handleResult` exactly once without re-cancelling itself. A task cancelled before its worker runs never calls `signUp`.

@@ -1,13 +1,16 @@
 /*
- * Signs in through AccountControl.signUp off the UI thread while a non-cancelable progress dialog
- * is shown, then turns the result code into a toast and a callback. On "ok" it also sends the
- * when.action.after.login broadcast and requests a full sync. setCallback has to be called before
- * execute, because every branch of handleResult invokes the callback.
+ * Signs in through AccountControl.signUp off the UI thread while a progress dialog is shown (it is
+ * non-cancelable unless the cancelable constructor argument is true), then turns the result code
+ * into a toast and a callback. On "ok" it also sends the when.action.after.login broadcast and
+ * requests a full sync. If the user cancels the dialog, the result is ignored and the callback
+ * receives false. setCallback has to be called before execute, because every branch of
+ * handleResult and the cancel path invoke the callback.
  */
 package com.sollerix.android.calendar365.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 	private String password;
 	private boolean bindFlag;
 	private boolean showSuccessToast;
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, which cancels the task.
+	 */
+	private boolean cancelable;
 	private AccountControl accountDao;	
 	/**
 	 * Holds signUp's result; the background step and the post-execute step share it through this
@@ -32,16 +39,30 @@
 	
 	public LoginTask(Context context, String username, String password,
 			boolean bindFlag, boolean showSuccessToast) {
+		this(context, username, password, bindFlag, showSuccessToast, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when cancelable is true the user can abandon the
+	 * sign-in with the back key; the callback then receives false and no toast, broadcast or sync
+	 * follows.
+	 */
+	public LoginTask(Context context, String username, String password,
+			boolean bindFlag, boolean showSuccessToast, boolean cancelable) {
 		this.context = context;
 		this.username = username;
 		this.password = password;
 		this.bindFlag = bindFlag;
 		this.showSuccessToast = showSuccessToast;
+		this.cancelable = cancelable;
 		this.accountDao = new AccountControl(context);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Skip the sign-in entirely if the user already cancelled before the worker started.
+		if (isCancelled())
+			return null;
 		result = accountDao.signUp(username, password, bindFlag, true);
 		// Returns null, so onPostExecute receives null and handleResult reads the result field
 		// instead of its parameter.
@@ -57,8 +78,9 @@
 		// wrong password and any other result.
 		String[] msgs = context.getResources().getStringArray(
 				R.array.login_result_msgs);
-		// The dialog shown in onPreExecute is closed before any toast appears.
-		this.progressDialog.cancel();
+		// The dialog shown in onPreExecute is closed before any toast appears. dismiss is used so
+		// that the cancel listener, which would cancel this task, does not fire.
+		this.progressDialog.dismiss();
 		if (this.result.equals("ok")) {
 			// login success
 			if (showSuccessToast)
@@ -94,11 +116,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task has been cancelled, so whatever signUp
+		// returned is ignored: no toast, no broadcast and no sync.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		callback.onResult(false);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.signing_in));
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Let signUp run to its end; its result is dropped in onCancelled.
+					LoginTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 
 	}
